The invite dialog slides and fades its whole root view when it opens and closes, and each frame of that costs more than it should. While the root is partly transparent, the full-screen content has to be composited again for every frame. If the dialog is dismissed before the entry has finished, the entry keeps running alongside the exit on the same properties. Please make the frames of both transitions cheaper, so they stay smooth on slow devices. Distances, durations, curves and the final state must stay as they are, and callers should notice nothing else.

The hot path in this dialog is the animation frame. The entry runs for 400 ms and the exit for 280 ms, and on each frame in those windows the root's translationY and alpha both change. Everything else, such as the lookup of the root or the reading of the screen height, happens once per call and is not worth touching.

The costly part is the alpha. Both transitions fade the root view, which has children, so a partly transparent frame normally means drawing the content into a temporary offscreen buffer, blending that buffer, and throwing it away. The next frame does it all again, although the content itself has probably not changed and only its position and opacity have. Nothing in the present code puts the root on a layer that could survive from one frame to the next.

There is also some bookkeeping to save. Each transition is an AnimatorSet of two ObjectAnimators that share one duration and one curve, so the same timing is worked out twice per frame, and the properties are addressed by the strings "translationY" and "alpha", which have to be resolved to setters. One ObjectAnimator with two PropertyValuesHolders on View.TRANSLATION_Y and View.ALPHA computes the eased fraction once and writes both values through typed properties. This is a smaller gain than the layer, but the two transitions have the same shape, so a single private helper can give both to each of them.

The overlap is the third cost. The entry animator is not kept anywhere, so dismissing cannot stop it. Suppose a user dismisses 100 ms into the entry. The entry still has 300 ms to go, so it writes both properties through the whole 280 ms exit and then for about 20 ms more. Each shared frame performs four property writes where two matter. It becomes a correctness matter for the layer too: an entry finishing in the middle of a longer-lasting exit would take the layer away under it. So I keep the entry animator in a field and cancel it before the exit is built.

The visible values should not move. On a 2000 px screen the exit goes from 0 to 1000 px. Halfway, at 140 ms, AccelerateInterpolator(2f) gives 0.5 to the fourth power, 0.0625, so the root sits at 62.5 px with alpha 0.9375, both today and afterwards. The entry still goes from 900 px to 0. In the early dismiss the exit still begins at 0 px and full opacity, because I pass those start values explicitly. Today the exit's write probably lands last in each frame, since it starts later, so dropping the entry's writes should not show. Starting the exit from the current position might look nicer, but that is a different behaviour and nobody asks for it here.

I consider root.animate() with withLayer(), which handles the layer by itself. Its end action does not run when the animation is cancelled, though, whereas an end listener on an Animator does, and I would rather not alter how the end of the exit is signalled. Leaving the root on a hardware layer permanently is simpler still, but it would hold a screen-sized texture for as long as the dialog is open and re-render it on any content change.

So the layer lives only as long as the animator. The helper remembers the root's layer type, switches to hardware, and puts the old type back in doOnEnd, which also fires on cancel. Order matters: the entry has to be cancelled before the exit's helper call, or the exit would remember the hardware type and restore that. The same applies if the dialog starts again while an earlier entry is running, so the start path cancels first as well. Cancelling an animator that has already finished does nothing. A button ripple during the exit still refreshes the layer for those frames, which is no worse than now.

A test should pin down that the root's layer type is hardware during each transition and back to its former value after a full entry, that an early dismiss leaves the entry animator no longer running, and that the positions and opacities at the start, middle and end of both transitions match the figures above. The actual gain in frame time still has to be measured on a slow device.

@@ -6,8 +6,8 @@
  */
 package app.steps
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.content.Context
 import android.view.View
@@ -37,6 +37,9 @@
      */
     private var isDismissing = false
 
+    /** The latest entry animation, kept so that dismiss can stop it if it is still running. */
+    private var entryAnimator: ObjectAnimator? = null
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_share_friend)
@@ -54,6 +57,22 @@
         findViewById<View>(R.id.btn_share_whatsapp).setOnClickListener(InviteDialogClickListener(this, 1))
     }
 
+    /**
+     * Builds one animator that moves and fades [root] together, to be started at once. Until it
+     * ends or is cancelled, [root] is drawn from a hardware layer, so a frame only moves and
+     * blends that layer and does not draw the content again.
+     */
+    private fun slideAndFade(root: View, fromY: Float, toY: Float, fromAlpha: Float, toAlpha: Float) =
+        ObjectAnimator.ofPropertyValuesHolder(
+            root,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY),
+            PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha)
+        ).apply {
+            val previousLayerType = root.layerType
+            root.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            doOnEnd { root.setLayerType(previousLayerType, null) }
+        }
+
     /** Closes the dialog without the exit animation. */
     fun dismissWithoutAnimation() {
         super.dismiss()
@@ -66,13 +85,12 @@
         // Without the root view there is nothing to animate, so the dialog closes at once.
         if (root == null) { super.dismiss(); return }
         val height = root.resources.displayMetrics.heightPixels.toFloat()
-        val animator = AnimatorSet().apply {
+        // An unfinished entry would keep writing the same properties on every frame, and its end
+        // would take the layer away from the exit.
+        entryAnimator?.cancel()
+        val animator = slideAndFade(root, 0f, height * 0.5f, 1f, 0f).apply {
             // The root slides down by half the screen height while fading out, over 280 ms on an
             // accelerating curve. On a 2000 px tall screen it moves from 0 to 1000 px.
-            playTogether(
-                ObjectAnimator.ofFloat(root, "translationY", 0f, height * 0.5f),
-                ObjectAnimator.ofFloat(root, "alpha", 1f, 0f)
-            )
             duration = 280
             interpolator = AccelerateInterpolator(2f)
         }
@@ -96,11 +114,9 @@
         // px on a 2000 px screen. It eases up to 0 and full opacity over 400 ms.
         root.translationY = height * 0.45f
         root.alpha = 0f
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(root, "translationY", root.translationY, 0f),
-                ObjectAnimator.ofFloat(root, "alpha", 0f, 1f)
-            )
+        // An earlier entry has to give the layer back before this one takes it.
+        entryAnimator?.cancel()
+        entryAnimator = slideAndFade(root, root.translationY, 0f, 0f, 1f).apply {
             duration = 400
             interpolator = DecelerateInterpolator(2.2f)
             start()
